The login pager forgets most of its state when it is recreated. If the screen rotates while the message passed to create is on display, the message disappears. If only the view is rebuilt, an already dismissed message shows again and counts as a second error event. The page also falls back to the starting page as far as the fragment itself is concerned.

The selected page, the unread message and the add-account flag should survive recreation, even when no view was built in between. A dismissed message should stay gone, and each message should be tracked as an error only once.

The fragment keeps three values that create sets directly on the instance: loginType, isAddingAccount and message. Only isAddingAccount goes into the saved state. When the system recreates the fragment, the new instance starts with loginType at LoginType2.Phone and message at null, and nothing replaces those defaults. The fragment was told which page to open and what to say, but after a rotation it no longer knows either.

The message has the clearest problem, and it fails in two opposite ways. On a new instance, message is null, so showMessage does nothing, even if the snackbar had been on screen for only a moment. On the same instance with a rebuilt view, message is still set, because nothing ever clears it. In that case onViewCreated calls showMessage again, the user sees a message they have already dismissed, and LoginScreen.UiEvent.ErrorShown is tracked a second time.

Take create(message = "Session expired") as an example. At present the first view shows the snackbar and tracks ErrorShown once. If the device rotates while the snackbar is showing, the new instance has message == null and shows nothing. With the new lines, the saved state holds "Session expired" and a true value for isErrorTracked, so the new instance shows the text again and tracks no second ErrorShown. If the snackbar had timed out before the rotation, message would be null when saved, and nothing would appear.

The page is a quieter case. onViewCreated selects loginType.ordinal whenever loginType is not Phone. For the email login type the existing comment gives ordinal 1, so the pager opens on page 1. Suppose the user then swipes to page 2 and only the view is rebuilt: the present line asks for page 1 again. After a full recreation loginType is Phone, so the fragment asks for no page at all. With the new lines selectedPage is 2 in both situations, and page 2 is selected.

The pager probably restores its own current item from its view state after onViewCreated, which would hide much of this in practice. I don't want the fragment to depend on that while it asks for a different page itself. Once the fragment remembers the page, both sources agree, because the value I store is the pager's own currentItem.

I considered saving loginType and leaving the rest alone. That would preserve where the user started, not where they were, so a swipe would still be lost. Saving the page index covers both: before any view exists the index is loginType.ordinal, and afterwards it is whatever the pager last reported. So selectedPage is nullable, and resolvePage falls back to loginType.ordinal only while selectedPage is null.

The time of restoring matters as well. restoreState currently runs in onViewCreated, so an instance that is recreated without a view never reads its bundle. If that instance is then saved again, onSaveInstanceState writes isAddingAccount as false, and the add-account flag is lost. This can probably happen when the fragment sits on the back stack through two recreations. Moving the call to onCreate ties it to the instance, which is where the fields live. It still runs before tabs is first read, so createTabs keeps receiving the restored flag.

Reading the pager needs some care. onSaveInstanceState can run when there is no view, and binding is probably unusable then, so capturePage checks view first. In onDestroyView I capture the page before the adapter is set to null, so the index is read while the pager still has its pages. The existing code already touches binding after super.onDestroyView, so capturing at that point relies on nothing new.

For the message, I need to know when the user has had a chance to read it. Clearing message as soon as show is called would fix the repetition, but it would keep the rotation loss. Snackbar already reports its dismissal through Snackbar.Callback, so I clear message there. A timeout, a swipe or replacement by another snackbar all count as dismissed.

The exception is DISMISS_EVENT_MANUAL. As far as I know, a snackbar whose view is detached while it is showing reports this event, and here that means the view went away too early. Keeping message in that case lets a rebuilt view show it again. On a rotation the order also works out, because the state is saved before the old view is torn down, so a late callback on the old instance cannot affect the saved value.

Tracking has to be separate from showing once a message may appear twice. isErrorTracked is set when ErrorShown is first sent, and it is saved next to the message, so a message that is shown again after a rotation does not inflate the count. The order stays as it is: the event is sent before the snackbar is made. LoginScreen.UiEvent.Loaded is still sent for every view, because it describes the view load and I have no reason to change it.

The bundle key for the add-account flag keeps its value, "IS_ADDING_ACCOUNT", and only becomes a constant that reading and writing share. The other keys are new. If a bundle lacks them, getInt falls back to PHONE_PAGE, getString gives null and getBoolean gives false, which matches what a recreated fragment holds today. The signature of create is unchanged, so LoginDomainFragment, which passes only isAddingAccount, and LoginHostActivity, which also calls create, need no change.

Some comments would become false and have to move with the code. The header says that loginType and message are not saved, and the comment on tabs says that restoreState runs in onViewCreated. The comment on page selection should also say that the ordinal only decides the first page. The requirement that LoginType2's declaration order matches the tab order still holds.

Tests should recreate the fragment and check four things. A message that is still showing returns after recreation with exactly one ErrorShown in total. A message that has timed out does not return, whether the whole instance or only the view is rebuilt. A fragment opened on page 1 and moved to page 2 comes back on page 2, and one moved to page 0 stays on page 0 and does not jump back to page 1. Finally, isAddingAccount = true should survive two recreations with no view in between.

@@ -1,11 +1,12 @@
 /*
  * Hosts the login screen as a pager of three tabs (phone, email and QR code) tied to a segment
  * control through FloatingSegmentMediator. create sets the login type, add-account flag and
- * optional message straight on the instance. onViewCreated then restores the flag, sets insets,
- * builds the adapter from the lazy tab map, selects the starting page, picks the back or close
- * button, shows the message and tracks the load. The tab map's order is the page order, and tab
- * lookup by index depends on it. Only isAddingAccount is written to the saved state; loginType and
- * message are not.
+ * optional message straight on the instance; onCreate replaces them with the saved values when the
+ * fragment is recreated. onViewCreated then sets insets, builds the adapter from the lazy tab map,
+ * selects the page, picks the back or close button, shows the message and tracks the load. The tab
+ * map's order is the page order, and tab lookup by index depends on it. The saved state holds the
+ * add-account flag, the selected page, the message until it is dismissed, and whether its error
+ * event was tracked.
  */
 package com.welleno.android.ui.login
 
@@ -36,8 +37,21 @@
     LoginStateView {
 
     companion object {
+        // Keys of the saved state, shared by restoreState and onSaveInstanceState.
+        private const val KEY_IS_ADDING_ACCOUNT = "IS_ADDING_ACCOUNT"
+        private const val KEY_SELECTED_PAGE = "SELECTED_PAGE"
+        private const val KEY_MESSAGE = "MESSAGE"
+        private const val KEY_IS_ERROR_TRACKED = "IS_ERROR_TRACKED"
+
+        /**
+         * Phone is the first tab and the page a new pager starts on.
+         */
+        private const val PHONE_PAGE = 0
+
         /**
          * A null loginType falls back to Phone, so callers can pass null to get the default page.
+         * The login type only decides the first page; after a recreation the page the user was on
+         * wins. The message is shown until it is dismissed, also across a recreation.
          */
         fun create(
             loginType: LoginType2? = LoginType2.Phone,
@@ -57,24 +71,58 @@
     private var tabMediator: FloatingSegmentMediator? = null
     private var isAddingAccount: Boolean = false
     private var loginType: LoginType2 = LoginType2.Phone
+
+    /**
+     * The page the pager last reported, or null while no view has existed and no state was
+     * restored. See resolvePage for the fallback.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * The message still to be read. It becomes null once its snackbar is dismissed.
+     */
     private var message: String? = null
+
+    /**
+     * True once ErrorShown was sent for the message, so showing it again does not count twice.
+     */
+    private var isErrorTracked: Boolean = false
 
     override val canGoBack: Boolean = false
     override val screenName: String = "LoginPagerFragment"
 
     /**
-     * The map is built on first access, which happens in onViewCreated after restoreState, so each
-     * tab gets the restored add-account flag. mapOf keeps insertion order, so keys and values line
+     * The map is built on first access, which happens in onViewCreated. The saved state is restored
+     * earlier, in onCreate, so each tab gets the restored add-account flag.
+     * mapOf keeps insertion order, so keys and values line
      * up as pages 0 phone, 1 email, 2 QR.
      */
     private val tabs: Map<FloatingSegmentItem, Fragment> by lazy {
         createTabs()
     }
 
+    /**
+     * Without a saved state the values set by create stay as they are.
+     */
     private fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.run {
-            // The key must match the one written in onSaveInstanceState.
-            isAddingAccount = getBoolean("IS_ADDING_ACCOUNT")
+            isAddingAccount = getBoolean(KEY_IS_ADDING_ACCOUNT)
+            selectedPage = getInt(KEY_SELECTED_PAGE, PHONE_PAGE)
+            message = getString(KEY_MESSAGE)
+            isErrorTracked = getBoolean(KEY_IS_ERROR_TRACKED)
+        }
+    }
+
+    /**
+     * The page to open: the one the user was last on, or the login type's page for a fragment that
+     * has not had a view yet.
+     */
+    private fun resolvePage(): Int = selectedPage ?: loginType.ordinal
+
+    private fun capturePage() {
+        // The state can be saved while there is no view; the last captured page is kept then.
+        if (view != null) {
+            selectedPage = binding.pager.currentItem
         }
     }
 
@@ -145,12 +193,36 @@
         return mapOf<FloatingSegmentItem, Fragment>(phone, email, qr)
     }
 
+    /**
+     * Called for every new view. A message that was cut off by a recreation is shown again, but its
+     * error event is tracked only the first time.
+     */
     private fun showMessage() {
         // A null message shows no snackbar and tracks no error event.
-        message?.let {
+        val text = message ?: return
+
+        if (!isErrorTracked) {
             trackEvent(LoginScreen.UiEvent.ErrorShown)
-            Snackbar.make(binding.frame, it, Snackbar.LENGTH_SHORT)
-                .show()
+            isErrorTracked = true
+        }
+
+        Snackbar.make(binding.frame, text, Snackbar.LENGTH_SHORT)
+            .addCallback(createMessageCallback())
+            .show()
+    }
+
+    private fun createMessageCallback(): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            onMessageDismissed(event)
+        }
+    }
+
+    private fun onMessageDismissed(event: Int) {
+        // Nothing here dismisses the snackbar by hand, so a manual event means that its view went
+        // away while it was showing. The message is kept for the next view in that case.
+        if (event != Snackbar.Callback.DISMISS_EVENT_MANUAL) {
+            message = null
         }
     }
 
@@ -185,12 +257,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restoring here and not in onViewCreated keeps the values of a fragment that is saved again
+        // before it gets a view. It also runs before tabs is first read, because createTabs passes
+        // isAddingAccount into each tab.
+        restoreState(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return PagerBinding.inflate(inflater, container, false).attachBindingTag().root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The page must be read while the pager still has its adapter.
+        capturePage()
 
         // Detaching the mediator and dropping the adapter releases the pager and segment control
         // from a view that no longer exists, while the fragment itself may live on.
@@ -200,15 +284,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("IS_ADDING_ACCOUNT", isAddingAccount)
+        capturePage()
+
+        outState.putBoolean(KEY_IS_ADDING_ACCOUNT, isAddingAccount)
+        outState.putInt(KEY_SELECTED_PAGE, resolvePage())
+        outState.putString(KEY_MESSAGE, message)
+        outState.putBoolean(KEY_IS_ERROR_TRACKED, isErrorTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // This must run before tabs is first read below, because createTabs passes isAddingAccount
-        // into each tab.
-        restoreState(savedInstanceState)
 
         setupInsets()
 
@@ -222,12 +307,13 @@
         // With three pages, a limit of 2 keeps every tab alive whichever page is current.
         binding.pager.offscreenPageLimit = 2
 
-        // The page index is the enum ordinal, so LoginType2's declaration order must match the tab
-        // order; for example, an ordinal of 1 selects the email tab. Phone is page 0, the pager's
-        // default, so it needs no selection.
-        if (loginType != LoginType2.Phone) {
+        // The first page index is the enum ordinal, so LoginType2's declaration order must match the
+        // tab order; for example, an ordinal of 1 selects the email tab. Later views return to the
+        // page the user was on. Phone is page 0, the pager's default, so it needs no selection.
+        val page = resolvePage()
+        if (page != PHONE_PAGE) {
             // Select the correct page
-            binding.pager.currentItem = loginType.ordinal
+            binding.pager.currentItem = page
         }
 
         updateNavigationButtons()
